The order in which a chat message's fields are written into a Parcel lives in this class, but the order in which they are read back lives in a separate creator class. Every change to the layout must be repeated by hand in two files, and a slip silently shifts values into the wrong fields. The class also cannot refresh an existing instance from a parcel, so it cannot be used as an "out" or "inout" parameter in an AIDL interface. Reading and writing should sit side by side in the message class. Existing parcels and callers must keep working unchanged.

Today writeToParcel flattens a message as eleven strings and one int, in a fixed order: userName, inMultSubJid, content, msgType (the only writeInt), protrait, time, personName, isread, isSystemMssage, registRoomJid, registPersonJid and followOwner. The other half of the contract is not here. The static CREATOR field is set to `new MultMsgCreator()`. In the program that creator builds an empty MultMsg and then calls setName, setInMultSubJid, setContent, setMsgType (with readInt) and the remaining setters in that same order.

The class's own comments admit the weakness. The header says the two sequences "must always be changed together". The msgType javadoc warns that "the creator" must read the int at the fourth position. The comment inside writeToParcel says that changing a write without the same change in MultMsgCreator shifts every later value into the wrong field. Nothing enforces this, though, and the two halves sit in different files. Someone adding a field here sees writeToParcel and the field list but not the reader, and Parcel gives no error when the sequences drift. A string read where an int was written, or the reverse, just produces garbage, and later fields slide one slot over.

The second gap follows from the same design. Reading a message is only possible as "construct a new one", because that is all Parcelable.Creator offers. AIDL stubs for a parameter marked "out" or "inout" call a `readFromParcel(Parcel)` method on an object that already exists. MultMsg has no such method, so it cannot take those roles at all, even though it is a plain value type and clearly could.

I want MultMsg to own both halves of its layout. A public readFromParcel method will read the fields in exactly the order writeToParcel writes them. A constructor taking a Parcel will delegate to that method. CREATOR will become an anonymous Parcelable.Creator whose createFromParcel returns `new MultMsg(source)` and whose newArray returns `new MultMsg[size]`. After that, the read sequence and the write sequence sit a few lines apart, and anyone editing one sees the other.

I considered two other routes. One is to keep CREATOR pointing at MultMsgCreator and only add readFromParcel here. That would leave two independent copies of the read order, which is worse than one copy in the wrong place. The other is to make MultMsgCreator delegate to the new method, but that class is outside what I am changing. It is package-private and final, so nothing beyond this package can depend on it. Anything inside the package that still constructs it keeps getting the same results as long as the layout does not change. I leave it in place untouched; whether it can go later still has to be checked against its other users. The one caller that matters, Android's lookup of the static field named CREATOR, still finds a field with that name and the same declared type, `Parcelable.Creator<MultMsg>`.

Inside readFromParcel I call the setters rather than assigning fields directly, for two reasons. The existing creator goes through the setters, so a subclass that overrides one of them sees exactly the same calls as before. The header comment also already describes reading back "through the setters". setName stores into userName and setRead into isread, so the mapping between parcel slot and field is unchanged: slot one still lands in userName, slot eight still lands in isread.

The msgType handling needs care. It is written with writeInt at the fourth position, so readFromParcel must call readInt at the fourth position and pass the result to setMsgType. All other slots use readString. Null strings survive the round trip, because writeString writes a null marker and readString returns null. A message whose personName was never set therefore comes back with personName null, as it does today.

Take a message with userName "user1", content "hi", msgType 2, time "12:00" and every other field null. writeToParcel produces "user1", null, "hi", int 2, null, "12:00", null, null, null, null, null, null. Under the present lines, CREATOR hands this to MultMsgCreator, which yields a MultMsg with getName() "user1", getContent() "hi", getMsgType() 2 and getTime() "12:00". Under the new lines CREATOR calls the Parcel constructor, which calls readFromParcel. That performs the same twelve reads in the same order through the same setters, and the result is identical. The bytes on the wire do not change at all, because writeToParcel's sequence stays exactly as it is.

Now take the in-place case. An existing instance holds content "old" and followOwner "x". It is refreshed from a parcel carrying content "new" and a null followOwner. readFromParcel overwrites every field, so content becomes "new" and followOwner becomes null; it does not keep "x". That is the semantics AIDL expects for an "out" parameter: the object mirrors what the other side wrote. I will say so in the method's javadoc so nobody mistakes it for a merge. The present code has no way to do this, which is exactly the gap.

Calling readFromParcel from the constructor does invoke an overridable method during construction. Here that is acceptable. Instances are created this way only through CREATOR, and the existing creator already calls the same setters on a freshly built object. The risk profile for subclasses is therefore no different from today. The empty constructor stays public and unchanged, because callers across the program probably build messages with it and then fill them with setters.

describeContents still returns 0, and its comment stays true: the parcel carries only strings and one int. MULTMSG_KEY and all getters and setters stay as they are. The public msgType field keeps its name, visibility and default of 0. Only its javadoc changes, because it currently refers to "the creator", and after the change the reader that must match is readFromParcel.

Several comments become false and need mending. The header paragraph names MultMsgCreator as the reader. The javadoc on the empty constructor says MultMsgCreator calls it, which is still true of that class but no longer describes how CREATOR builds instances. The writeToParcel comment names MultMsgCreator as the place that must change in step. The CREATOR javadoc says it hands the work to MultMsgCreator. Each should now point at readFromParcel and the Parcel constructor instead.

A test should pin down the round trip and the in-place read. For the round trip, fill every field with distinct values, including a non-zero msgType and one null string. Write the message to a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every getter. Distinct values matter because a one-slot shift between two nulls would go unnoticed. For the in-place read, call readFromParcel on a pre-populated instance and check that every field, including ones set to null in the parcel, reflects the parcel. A third check that CREATOR.newArray(3) returns a length-3 array of nulls keeps the array side covered. A parity test that parses the same parcel through `new MultMsgCreator()` and through CREATOR and compares the results would also catch the older reader drifting while it still exists.

@@ -1,8 +1,11 @@
 /*
  * Holds one multi-user chat message as string fields plus an int message type, accessed through
  * getters and setters, and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel writes the fields in a fixed order, and MultMsgCreator reads them back
- * in that same order through the setters, so the two sequences must always be changed together.
+ * components. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back
+ * in that same order through the setters. Both methods live side by side in this class so the two
+ * sequences are always changed together; CREATOR rebuilds instances through the Parcel
+ * constructor, and readFromParcel also refreshes an existing instance in place (as AIDL does for
+ * "out" and "inout" parameters).
  * getName/setName back the userName field, and getRead/setRead back isread.
  */
 package cn.eldario.common.bean;
@@ -25,7 +28,7 @@
 	private String followOwner;
 	/**
 	 * msgType is public and starts at 0. It is the only field written with writeInt, so the
-	 * creator must read it with readInt at the same (fourth) position.
+	 * readFromParcel must read it with readInt at the same (fourth) position.
 	 */
 	public int msgType = 0;
 
@@ -58,10 +61,18 @@
 	}
 
 	/**
-	 * MultMsgCreator calls this empty constructor and then fills each field through the setters.
+	 * Creates an empty message whose fields are then filled through the setters.
 	 */
 	public MultMsg() {
 
+	}
+
+	/**
+	 * Rebuilds a message from a parcel produced by writeToParcel. CREATOR uses this constructor;
+	 * the fields are read by readFromParcel in the same order they were written.
+	 */
+	public MultMsg(Parcel source) {
+		readFromParcel(source);
 	}
 
 	public static final String MULTMSG_KEY = "multmsg.key";
@@ -167,7 +178,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout. Reordering, adding or removing a write without the same
-		// change in MultMsgCreator shifts every later value into the wrong field. Null strings are
+		// change in readFromParcel shifts every later value into the wrong field. Null strings are
 		// written by writeString and come back as null from readString.
 		dest.writeString(this.userName);
 		dest.writeString(this.inMultSubJid);
@@ -184,8 +195,40 @@
 	}
 
 	/**
-	 * Android looks up this static field by the name CREATOR to rebuild instances; it hands the
-	 * work to MultMsgCreator.
-	 */
-	public static final Parcelable.Creator<MultMsg> CREATOR = new MultMsgCreator();
+	 * Reads the fields back in exactly the order writeToParcel writes them, replacing every current
+	 * value of this instance through the setters. A null string in the parcel sets the field to
+	 * null rather than keeping the old value. Besides backing the Parcel constructor, this lets an
+	 * AIDL "out" or "inout" parameter of this type refresh an existing object in place.
+	 */
+	public void readFromParcel(Parcel source) {
+		// Must mirror writeToParcel slot for slot; msgType is the only int, at the fourth slot.
+		setName(source.readString());
+		setInMultSubJid(source.readString());
+		setContent(source.readString());
+		setMsgType(source.readInt());
+		setProtrait(source.readString());
+		setTime(source.readString());
+		setPersonName(source.readString());
+		setRead(source.readString());
+		setIsSystemMssage(source.readString());
+		setRegistRoomJid(source.readString());
+		setRegistPersonJid(source.readString());
+		setFollowOwner(source.readString());
+	}
+
+	/**
+	 * Android looks up this static field by the name CREATOR to rebuild instances; it builds each
+	 * one through the Parcel constructor, so the read order is the one in readFromParcel.
+	 */
+	public static final Parcelable.Creator<MultMsg> CREATOR = new Parcelable.Creator<MultMsg>() {
+		@Override
+		public MultMsg createFromParcel(Parcel source) {
+			return new MultMsg(source);
+		}
+
+		@Override
+		public MultMsg[] newArray(int size) {
+			return new MultMsg[size];
+		}
+	};
 }
